The no-match popup tells the user roughly how many minutes a reply will take, but that number is fixed when the popup is created. Someone who leaves it open for five minutes still reads the same promise they saw at the start, so the estimate becomes wrong while they look at it. The estimate should go down by one for each minute that passes while the popup is on screen, stop at one minute, and keep its grey and red styling. The fallback estimate should behave the same way. Nothing should keep running once the popup is gone.

The reply estimate in this popup is written exactly once. The constructor settles on a number of minutes, passes it through String.valueOf to the private applyReplyEstimateText, and that method hands it to the static helper along with the activity and tvReplyEstimate. After that only the debug log line in the constructor refers to the number again: it is a local variable, not a field, and no moment in time is recorded beside it. The text is therefore right when the popup is built and drifts further from the truth for every minute it stays open.

This popup exists to set an expectation about waiting, so a stale number is a real fault in its main job. With the fallback of 7, a user who waits four minutes with the popup open is still told seven. I want the popup to measure how long ago the estimate was taken and show what is left of it.

The first decision is where the countdown begins. I could start it each time the popup is shown, but the estimate belongs to the moment it is read, and that happens in the constructor. If an instance is dismissed and shown again, restarting at the full value would give the user back minutes that have already gone. So I store the starting minutes and a timestamp together in the constructor, in initialMinutes and estimateReadAtMillis, and derive everything later from those two.

The second decision is how to track time. The simplest approach is a counter that drops by one on every tick, but it trusts each tick to arrive on time. Delayed messages on a Handler run on a clock that stands still during deep sleep, so a phone locked for three minutes could lose those minutes altogether. Computing the remaining minutes from SystemClock.elapsedRealtime() avoids that: the clock includes sleep and ignores changes to the wall clock. A tick may arrive late after the device wakes, but when it does arrive it shows the right number instead of one less than the old one.

The arithmetic goes into a small static method, remainingMinutes, which takes the starting minutes and the elapsed milliseconds. It subtracts whole elapsed minutes and never returns less than 1. The floor matters because zero or a negative number of minutes reads as nonsense in this sentence, and because I have no better wording to switch to. Staying on one minute is a mild inaccuracy for a very late reply, but it is still a sensible thing to read.

Take the fallback of 7 with the popup left open. Under the present lines the text says 7 at the start, 7 after 150,000 milliseconds and 7 after 600,000. Under the new lines it says 7 at the start and still 7 at 59,999, because no whole minute has passed. It turns to 6 at 60,000, and at 150,000 it is 5, as two whole minutes are gone. At 360,000 it reaches 1, and at 600,000, where plain subtraction would give minus 3, the floor keeps it at 1.

Each refresh books the next one for the next whole minute rather than a flat sixty seconds later. If the popup comes on screen 150,000 milliseconds after the estimate was read, the current minute is half used, so the delay is 30,000. Small lateness therefore does not build up from tick to tick. Once the value is 1 nothing more is booked, since the text cannot change again. An estimate that starts at 1 never schedules anything.

The next question is when to start and stop. Stopping inside the two button handlers would miss the other ways out, such as the back key. Overriding dismiss would catch more, yet it still misses a window that is torn down together with its activity, and starting would mean overriding several different show methods. Listening for the content view being attached to and detached from its window covers all of these in one place. Attaching runs a refresh at once, which also corrects the number if time has passed since construction, and detaching removes the pending tick.

Removing that tick is more than tidiness. The runnable is an inner class, so a message waiting in the main looper's queue keeps the popup and its activity reachable for up to a minute after the user has left. With the callback removed on detach, nothing is left in the queue. A popup that is constructed but never shown schedules nothing either, because the constructor only writes the text and the timestamp.

I use an explicit Handler on the main looper instead of the text view's own postDelayed. A child view is detached before its parent, so by the time the content view's listener runs, tvReplyEstimate no longer has the connection to the window that its removeCallbacks relies on. The separate Handler removes the callback whatever state the views are in, which keeps the stop path easy to trust.

The private applyReplyEstimateText(String) becomes showReplyEstimate(int), because the instance now thinks in minutes and needs to remember which value it is showing. It returns early when that value is already on screen, so the refresh that follows straight after construction does not build the same styled text twice. The field starts at 0 while every starting estimate is at least 1, so the first call always writes. The comment about String.valueOf never being empty moves to this method, where the conversion now takes place.

The public static helper keeps its signature and its behaviour. NoMatchOrderDialog calls it directly with its own text view, and that text should stay as fixed as it is today, so the countdown belongs to the popup instance and not to the helper. The red emphasis needs no special handling, since each new value goes through that same helper and is styled like the first one. The match coordinator constructs the popup and sets its listener as before.

The debug log line still reports the number chosen at construction and where it came from, which remains useful as the starting value. I do not log the ticks, as they follow entirely from that value and the time passed. The header comment does need a change: it should say that the estimate counts down and stops at 1, and that the starting value is what reaches the log.

For tests, remainingMinutes is the piece to pin down, and it needs no window. The cases that matter are zero elapsed time, one millisecond either side of a minute boundary, a starting value of 1, and an elapsed time well beyond the estimate. On a device I would check that the number falls while the popup is open, that showing the same instance again continues the count, and that no callback remains queued after leaving with the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup shown when no counselor was matched, with an estimated reply time, a
  * close button and a confirm button. The estimate comes from the match manager singleton when it
- * is positive, and otherwise falls back to 7 minutes. The choice and its source are written to the
+ * is positive, and otherwise falls back to 7 minutes. While the popup is on screen the estimate
+ * counts down minute by minute and stops at 1. The starting value and its source are written to the
  * debug log. Both buttons dismiss first; confirm then also asks the navigator to open the user
  * home page when needed before notifying the listener. The static text helper is public, so other
  * views can use the same grey and red styling.
@@ -9,6 +10,9 @@
 package com.fenvavex.aboutstar.widget.dialog.qasklive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,10 +33,25 @@
 
 public class NewQaskNoMatchDialog extends PopupWindow {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The countdown stops here, so the text never promises a reply in zero or fewer minutes.
+    private static final int MIN_REMAINING_MINUTES = 1;
+
     private final Activity activity;
     private final ImageView ivClose;
     private final TextView tvReplyEstimate;
     private final TextView tvConfirm;
+
+    private final int initialMinutes;
+    private final long estimateReadAtMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplyEstimate();
+        }
+    };
+    private int shownMinutes;
 
     private OnNoMatchActionListener listener;
 
@@ -65,11 +84,27 @@
         if (!fromPickup) {
             estimatedPickupMinutes = 7;
         }
-        // String.valueOf of an int is never empty, so the "3" default in the static helper applies
-        // only to outside callers.
-        applyReplyEstimateText(String.valueOf(estimatedPickupMinutes));
+        // The countdown is measured from the moment the estimate is read, not from each show, so
+        // showing the same popup again does not give back minutes that have already passed.
+        initialMinutes = estimatedPickupMinutes;
+        estimateReadAtMillis = SystemClock.elapsedRealtime();
+        showReplyEstimate(initialMinutes);
         QaskLiveDebugLog.pop("NewQaskNoMatchDialog estimatedMinutes=" + estimatedPickupMinutes
             + " source=" + (fromPickup ? "预取" : "兜底"));
+
+        // Attach and detach cover every way the popup can appear or go away, including the back
+        // key and a window torn down together with its activity.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReplyEstimate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +132,26 @@
         this.listener = listener;
     }
 
-    private void applyReplyEstimateText(String minutes) {
-        applyReplyEstimateText(activity, tvReplyEstimate, minutes);
+    /**
+     * Brings the shown estimate in line with the time passed and books the next tick on the next
+     * whole minute. Nothing is booked at the minimum, since the text cannot change again.
+     */
+    private void refreshReplyEstimate() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - estimateReadAtMillis;
+        int remaining = remainingMinutes(initialMinutes, elapsedMillis);
+        showReplyEstimate(remaining);
+        if (remaining > MIN_REMAINING_MINUTES) {
+            countdownHandler.postDelayed(countdownTick,
+                MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+        }
+    }
+
+    private void showReplyEstimate(int minutes) {
+        if (minutes == shownMinutes) return;
+        shownMinutes = minutes;
+        // String.valueOf of an int is never empty, so the "3" default in the static helper applies
+        // only to outside callers.
+        applyReplyEstimateText(activity, tvReplyEstimate, String.valueOf(minutes));
     }
 
     /**
@@ -126,4 +179,13 @@
         }
         textView.setText(span);
     }
+
+    /**
+     * Minutes left of an estimate after the given time. Only whole elapsed minutes count, so 7
+     * stays 7 until a full minute has passed, and the result never drops below 1.
+     */
+    static int remainingMinutes(int estimatedMinutes, long elapsedMillis) {
+        long remaining = estimatedMinutes - elapsedMillis / MINUTE_MILLIS;
+        return (int) Math.max(MIN_REMAINING_MINUTES, remaining);
+    }
 }
